The signature report tells me the minimum and maximum record lengths, but not where those records are. When the shortest or longest record looks wrong, for example because a stray signature match split a record, I have to rescan the file with debug logging and hunt through every "Found record" line to find it. I would like the summary table to optionally show the start offsets of the shortest and longest records. The existing table must stay exactly as it is unless this is asked for, because both the wizard and the command-line report already rely on it.

The report scans the stream one byte at a time. Each time `_signature` completes, it computes `recOffset = _offset - _signature.getLength() + 1` as the start of a record. The first match sets `_headerLen`. Every later match, plus the end of the stream, goes through `setMinMax(lastRecOffset, recOffset)`. That method takes the gap as the record length and folds it into `_minRecordLen` and `_maxRecordLen`, with zero meaning "not yet set". The table then prints the record count, header length, minimum, maximum and total length.

The lengths are kept, but where they came from is thrown away. `setMinMax` receives `lastRecOffset`, which is exactly the start of the record being measured, and discards it after computing the length. The only trace of record positions is the debug log, one line per record. For a large file that can mean millions of lines, and the log still doesn't say which record was the shortest. Yet the outliers are exactly what a user investigating a signature wants to look at. An unusually short record usually means a false match inside record data, and an unusually long one usually means a missed match.

So `setMinMax` has to remember the offset alongside the length. The current code uses `Math.min` and `Math.max` in conditional expressions, which can't tell me whether the extreme actually moved. I will rewrite each into an explicit `if`. The minimum is replaced when it is still zero or when `recLength < _minRecordLen`. The maximum is replaced when it is zero or when `recLength > _maxRecordLen`. Both comparisons are strict, so on a tie the earliest record keeps the title, which matches scan order and is the most useful one to report. For the lengths themselves this is the same arithmetic as before. Replacing `min(m, len)` with "set to len if len < m" yields the same value, and the zero-means-unset seeding is untouched. The minimum and maximum lengths printed today do not change.

The two new fields, `_minRecordOffset` and `_maxRecordOffset`, need a "nothing measured" value. Zero won't do here, unlike for the lengths: zero is a perfectly valid record start when the header length is zero and the file begins with the signature. I will initialise both to -1. That mirrors the local `lastRecOffset` in `report`, which already uses -1 to mean "no record yet". If the stream contains no match, `setMinMax` is never called and both rows print -1. That is distinguishable from a real record at offset 0, while the length rows print 0 as they do today.

Output compatibility matters. The wizard composite builds a `SignatureReport` with just a signature and writes the table into a byte array stream, probably to show it in a text area. The command-line main writes to `System.out`. Neither expects extra rows, and something may parse or compare that text. So the new rows are opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. A `setShowRecordOffsets` setter and an `isShowRecordOffsets` getter let a caller switch the option on after construction, which suits how the wizard builds its instance. With the flag off, the table is byte-for-byte what it is now.

I considered two alternatives. One is to always print the offsets. That is simpler, but it changes what both existing callers get, for no reason they asked for. The other is to log the offsets at info level instead of printing them. But the summary goes to the `out` stream precisely so the wizard can capture it, and the log would not reach that user. Adding two rows through the existing `print` helper keeps the table format consistent. "Offset of shortest record" and "Offset of longest record" are both well under the 32-character label column, and offsets print right-aligned in the same 15-digit field as the lengths. The debug line prints offsets in hex as well, but the table has been decimal throughout, and mixing formats in one column would be confusing. Decimal it stays.

Here is an example. Take a 19-byte stream: "HDR", then a 10-byte record beginning with "ABCD", then a 6-byte record beginning with "ABCD", with a 4-byte signature "ABCD". The first match completes on the byte at index 6, so `recOffset` is 6 - 4 + 1 = 3 and the header length is 3. The second match completes at index 16, giving a record start of 13. `setMinMax(3, 13)` measures 10, and the final `setMinMax(13, 19)` measures 6. Today's table shows 2 records, header 3, minimum 6, maximum 10, total 19. With the option on, the same rows appear unchanged, followed by "Offset of shortest record" 13 and "Offset of longest record" 3. The offset 3 comes from the first call, which seeded both extremes with length 10 at offset 3. The second call then moved only the minimum.

Now a degenerate case: a 50-byte stream with no match at all. Today the table shows 0 records and zeros for header, minimum and maximum, with total 50. With the option on, the two extra rows both show -1. With it off, nothing differs.

There is an existing quirk to handle. The comment on the counters says they only start at zero at construction, so a second `report` call continues from the previous totals. `_offset` itself keeps growing across calls, so record starts in a second scan are already expressed in that running offset. I will not change this accumulation. The new offset fields follow the same rule: they are set once at construction and updated only by strictly better records. A second call therefore reports the extremes over everything scanned so far, with offsets in the same cumulative coordinate as `Total file length`. I will document that next to the fields so nobody mistakes it for a bug introduced here.

Several comments become wrong or incomplete and need mending. The file's opening comment describes the summary table and should mention the optional offset rows. The comment after the scan loop says that with no match "the header, minimum and maximum all stay 0". That remains true, but it should add that the two offsets stay at -1, since a reader would otherwise assume 0. The Javadoc on `setMinMax` talks only about lengths and should say that it also records where the extremes start. The inline "zero serves as not yet set" comment should also explain the tie rule.

The new constructor, the setter and the getter are the only additions that callers can see. No existing signature, label, row order or default changes. `print` is reused as it is. No new imports are needed, since everything used is already in the file or in `java.lang`.

A test should pin down several things. The first is the 19-byte example above, with the option on, asserting rows of 13 and 3. The second is the same stream with the option off, asserting that the output equals today's five-row table exactly. The third is a stream with no matches, with the option on, expecting -1 in both rows. The fourth is a stream whose file begins directly with the signature, so that a shortest or longest record at offset 0 prints as 0 and not as the sentinel. The fifth is a tie case with two equally long records, which should report the earlier start for both extremes.

@@ -3,7 +3,8 @@
  * match as the start of a record. The bytes before the first record count as the header, and the
  * gaps between consecutive record starts give the minimum and maximum record lengths. The last
  * record is measured to the end of the stream. A summary table is printed to the given stream,
- * while progress goes to standard output.
+ * while progress goes to standard output. On request, the table also gives the offsets at which
+ * the shortest and longest records start.
  */
 package org.talend.transform.signature.utils;
 
@@ -28,13 +29,51 @@
     private long _maxRecordLen;
     private long _offset;
 
+    /**
+     * Start offsets of the first shortest and first longest record measured, or -1 while no record
+     * length has been measured. Like the counters above, they keep their values across report calls.
+     */
+    private long _minRecordOffset = -1;
+    private long _maxRecordOffset = -1;
+
+    /**
+     * Whether the summary table includes the start offsets of the shortest and longest records.
+     */
+    private boolean _showRecordOffsets;
+
     private final Signature _signature;
 
     /**
      * @param signature The signature to use while scanning the file
      */
     public SignatureReport(Signature signature) {
+        this(signature, false);
+    }
+
+    /**
+     * @param signature The signature to use while scanning the file
+     * @param showRecordOffsets true to add the start offsets of the shortest and longest records to
+     *            the summary table
+     */
+    public SignatureReport(Signature signature, boolean showRecordOffsets) {
         this._signature = signature;
+        this._showRecordOffsets = showRecordOffsets;
+    }
+
+    /**
+     * @param showRecordOffsets true to add the start offsets of the shortest and longest records to
+     *            the summary table
+     */
+    public void setShowRecordOffsets(boolean showRecordOffsets) {
+        this._showRecordOffsets = showRecordOffsets;
+    }
+
+    /**
+     * @return true if the summary table includes the start offsets of the shortest and longest
+     *         records
+     */
+    public boolean isShowRecordOffsets() {
+        return _showRecordOffsets;
     }
 
     /**
@@ -83,7 +122,7 @@
             }
         }
         // The last record runs to the end of the stream; with no match, the header, minimum and
-        // maximum all stay 0.
+        // maximum all stay 0, and the shortest and longest record offsets stay -1.
         if (lastRecOffset != -1) {
             setMinMax(lastRecOffset, _offset);
         }
@@ -94,6 +133,10 @@
         print("Header length", _headerLen, out);
         print("Minimum record length", _minRecordLen, out);
         print("Maximum record length", _maxRecordLen, out);
+        if (_showRecordOffsets) {
+            print("Offset of shortest record", _minRecordOffset, out);
+            print("Offset of longest record", _maxRecordOffset, out);
+        }
         print("Total file length", _offset, out);
         out.println("|----------------------------------|-----------------|");
 
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Calculates the length of the last record found and compare to get the min and max.
+     * Calculates the length of the last record found and compare to get the min and max, remembering
+     * the start offset of the record that sets each of them.
      * 
      * @param lastRecOffset
      * @param recOffset
@@ -113,9 +157,16 @@
         long recLength = recOffset - lastRecOffset;
 
         // Zero serves as "not yet set", so the first measured length seeds both the minimum and
-        // the maximum.
-        this._minRecordLen = this._minRecordLen == 0 ? recLength : Math.min(this._minRecordLen, recLength);
-        this._maxRecordLen = this._maxRecordLen == 0 ? recLength : Math.max(this._maxRecordLen, recLength);
+        // the maximum. Only a strictly shorter or longer record moves an extreme, so on ties the
+        // offset of the earliest such record is kept.
+        if (this._minRecordLen == 0 || recLength < this._minRecordLen) {
+            this._minRecordLen = recLength;
+            this._minRecordOffset = lastRecOffset;
+        }
+        if (this._maxRecordLen == 0 || recLength > this._maxRecordLen) {
+            this._maxRecordLen = recLength;
+            this._maxRecordOffset = lastRecOffset;
+        }
     }
 
     /**
